Tapping a picker button twice in quick succession starts its activity twice. In the photo flow the fragment's index also moves on two steps for what the user meant as one capture, so the count no longer matches the photos taken. Please make a burst of taps count as one. Once a picker has been started, any further tap handled by this listener class within a little over half a second, on the same button or another, should do nothing at all. Later taps must behave exactly as they do now, in all three flows.

The click handler goes straight from the tap into the switch on kind, with nothing in between that asks whether a picker is already on its way. Every click the framework delivers is therefore treated as a fresh request. Starting an activity is not instantaneous, though: the old screen stays touchable for a short while after the first tap, and a second tap in that gap reaches the same handler and starts a second copy of the picker on top of the first.

The photo flow suffers most, because it changes state as well. It increments the index on MultiPhotoQuestionFragment before building the Intent for PhotoActivity, and the present comment says outright that every tap advances it. With index at 0, two taps 150 milliseconds apart leave it at 2, although the user wanted one photo. The fragment probably uses that number to decide where a returned photo belongs, so a skipped value likely means a gap or a misplaced picture. The overlay and NFC flows only pay with a duplicate screen, but the cause is the same.

Moving the increment below the launch would not help, since both taps would still run the whole branch. Disabling the tapped view is the other obvious idea, but something would have to enable it again when the picker returns, and this listener never hears about the result. A button left disabled after an abandoned capture would be worse than the double launch. A short time window needs no such signal: it expires by itself whatever happens to the picker.

So I put one check at the top of the handler, ahead of the switch. It compares the current time with the time of the last accepted tap and returns early if fewer than 600 milliseconds have passed. Sitting there, it covers all three flows, and a refused tap leaves index alone because the increment is never reached. Taking the same example with the first tap at 10000 and the second at 10150, the difference is 150, the second tap is dropped and index ends at 1. A tap at 10600 has a difference of exactly 600, which is not below the limit, so it goes through.

The remembered time has to be shared by all listeners and not kept per instance. Each listener carries a single option, so a fragment offering a front and a rear camera button probably has two of them pointing at the same index. A field per instance would let two fingers on two buttons start two cameras. A picker takes over the screen, so two launches that close together are never both wanted. Click callbacks arrive on the main thread, so a plain static field is enough without locking.

For the clock I use SystemClock.uptimeMillis, which only moves forward, whereas wall-clock time can jump when the user or the network corrects it and could then block taps for a long while. The stored time starts at minus the window length, so the very first tap is accepted whatever the clock reads. Refused taps do not renew the stored time, so someone hammering on the button cannot lock themselves out.

There is a limit I accept. If the main thread stalls for longer than the window between the two callbacks, the second tap still gets through, because the handler sees the time of delivery and not the time of the touch. A longer window would narrow that, but it would begin to swallow honest taps from someone who backs out of a picker quickly and tries again. The constructor and the public fields keep their shape, so OverlayFragment, which passes itself, its text options, a launcher and kind 0, needs no change.

A test with a controllable clock should pin down that two taps inside the window give one launch and one index step, that a tap exactly at 600 milliseconds is accepted, and that two different listeners share the window. Because the time is static, such tests must move the clock on between cases. The class description and the remark beside the increment also have to be reworded, since not every tap counts any more.

@@ -3,10 +3,14 @@
  * decides which fragment subtype the stored fragment is cast to and which activity is launched,
  * and option decides the extra that activity receives. The fragment's context is used to build
  * each Intent.
+ *
+ * A tap that follows a launch too closely is ignored, so that a double tap opens one picker and
+ * not two. The time of the last launch is shared by all instances of this class.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.ContractLauncher;
@@ -27,6 +31,17 @@
     public final String option;
     public final ContractLauncher launcher;
 
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds.
+     */
+    private static final long LAUNCH_WINDOW_MILLIS = 600;
+
+    /**
+     * Uptime of the last accepted tap on any button that uses this class. It starts one full
+     * window below zero so that the first tap is always accepted. Only used on the main thread.
+     */
+    private static long lastLaunchTime = -LAUNCH_WINDOW_MILLIS;
+
     public ButtonClickListener(BaseFragment fragment, String option, ContractLauncher launcher, int kind)
     {
         this.kind = kind;
@@ -37,9 +52,33 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Returns true and starts a new window if a picker may be launched now. Returns false, and
+     * leaves the running window as it is, if the last launch was too recent.
+     */
+    private static boolean claimLaunch()
+    {
+        long now = SystemClock.uptimeMillis();
+
+        if(now - lastLaunchTime < LAUNCH_WINDOW_MILLIS)
+        {
+            return false;
+        }
+
+        lastLaunchTime = now;
+
+        return true;
+    }
+
     @Override
     public final void onClick(View view)
     {
+        // The screen stays touchable until the picker covers it, so repeated taps can arrive here.
+        if(!claimLaunch())
+        {
+            return;
+        }
+
         switch(kind)
         {
             case 0:
@@ -57,8 +96,8 @@
             case 1:
             {
                 MultiPhotoQuestionFragment fragment = (MultiPhotoQuestionFragment) this.fragment;
-                // index goes up before the activity launches, so every tap advances it, even if
-                // the capture is then abandoned.
+                // index goes up before the activity launches, so every accepted tap advances it,
+                // even if the capture is then abandoned. Ignored repeat taps never get here.
                 fragment.index++;
 
                 Intent intent = new Intent(fragment.getContext(), PhotoActivity.class);
